The feedback screen repeats itself. Every choice that ends the prompt for good spells out the same recording and closing steps, every outgoing link builds its own view request, and each of the three experience ratings assembles its details screen separately. The code that swaps screens also has to inspect which screen it was handed to decide what the back button does. Please tidy this so each of these rules is stated once and a future change cannot miss a copy. Nothing the user sees may change: same links, same recorded outcomes, same back behaviour, same log messages.

The callbacks in this activity are short, but they share a lot. Rating the app, don't ask again and no thanks all end with SyncNotifier.INSTANCE.markCompleted() followed by finish(). Three places wrap a string in Uri.parse and hand it to an ACTION_VIEW intent. The three experience callbacks each call FeedbackDetailsFragment.Companion.newInstance and pass the result to showFragment, differing only in the Experience constant. None of this is wrong today; the weakness is that one rule lives in several copies.

The completion pair matters most. A comment in the don't-ask-again callback says it has the same outcome as rating, yet only matching statements keep that true. If the completed outcome ever needs another step, someone has to find all three copies, and missing one leaves a choice that quietly behaves differently. I want that equivalence to come from the structure, so a single private method, completeAndFinish, marks the prompt completed and then finishes, in the order used now.

The second awkward spot is showFragment. It takes any Fragment, then tests instanceof FeedbackDetailsFragment to decide whether to call addToBackStack. A method whose job is to swap a fragment into the frame therefore has to know about one particular screen. The knowledge really belongs to whoever opens the screen: the details screen is a step forward that back should undo, while the first prompt is the starting point. Passing that decision in as a boolean removes the type test.

I considered leaving the type test alone, since the experience callbacks could be shortened without touching it. But once there is one method that opens details screens, the back stack rule has an obvious home there, and keeping it inside the generic swap would split one decision over two methods. A bare true or false at a call site is not very expressive, so I keep it to two calls, each with a comment beside it explaining the choice, and document the parameter on showFragment.

With Experience.BAD as an example, the present path builds the fragment in onBadExperience, showFragment replaces the frame content, the instanceof test is true, addToBackStack(null) runs and the transaction commits. Under the new lines onBadExperience calls showDetails(Experience.BAD), which builds the same fragment and passes true, so the same replace, addToBackStack(null) and commit follow. GOOD and NEUTRAL differ only in the constant, exactly as they do now.

The first prompt is the opposite case. Today onCreate passes a FeedbackFragment, the type test is presumably false because that is a separate screen, and nothing goes on the back stack. The new call passes false, so addToBackStack is skipped just the same. This matters because the comment above that call says an entry count of 0 is what onBackPressed relies on there. Passing true by mistake would break that, which makes this call the one to read most carefully.

For the links I add openUri, which takes a string, parses it and starts the view intent. It must not catch anything itself. The rating path depends on ActivityNotFoundException escaping from the first attempt so that the web address can be tried, whereas the support path has no fallback at all. Swallowing the exception in the shared method would disable the fallback in one case and hide a failure in the other, so the method's comment states that the exception reaches the caller.

Taking the rating path on a device with no store app: at present the first startActivity throws, the catch block opens the web address, and then the prompt is marked completed and the activity finishes. With openUri in both spots the first call throws from inside the try block, the same catch runs, and completeAndFinish follows. If the web address cannot be opened either, the exception leaves onRateApp before anything is recorded, both now and afterwards.

It is tempting to go further and fold the support callback into the same ending, because it also opens a link and finishes. That would be a mistake. Its comment says the feedback state is deliberately left alone so a later launch can show the prompt again. It therefore shares only the link opening and keeps its own plain finish(). Merging it with completeAndFinish would permanently silence the prompt for somebody who merely wanted help.

I also leave the log calls where they are. Each callback writes its own fixed message, and passing fragments of text through the new methods would save little while making the messages harder to search for. Keeping them in the callbacks also means each line is still written before the action it describes. The callbacks stay public overrides with unchanged signatures, and everything I add is private, so nothing outside the class has to adapt. The main activity opens this screen through FeedbackActivity.Companion.launch(this), and that call is unaffected.

A few comments have to move with the logic. The explanation of why only details screens go on the back stack belongs in showDetails, since showFragment no longer makes that choice. The remark that the rating is recorded after the link is opened stays directly above the combined call and remains true. The imports stay as they are, because the intent, URI and exception types are all still used.

Tests worth having would pin behaviour rather than the new private methods. Each of the three experience callbacks should leave one back stack entry after pending transactions run from a fresh prompt, and a freshly created activity should have none. Rating, don't ask again and no thanks should each leave the prompt completed and the activity finishing, while the support choice should finish with the state untouched. A rating test in which the first view intent is refused should confirm that the web address is opened and completion is still recorded.

@@ -75,15 +75,47 @@
         }
     }
 
-    private void showFragment(@NonNull Fragment fragment) {
+    /**
+     * Swaps the given fragment into the content frame.
+     *
+     * @param fragment       the screen to show
+     * @param addToBackStack true if back should return to the screen being replaced, false if back
+     *                       should leave the activity
+     */
+    private void showFragment(@NonNull Fragment fragment, boolean addToBackStack) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.feedback_content_frame, fragment);
+        if (addToBackStack) {
+            fragmentTransaction.addToBackStack(null);
+        }
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Shows the details screen for the experience the user picked.
+     */
+    private void showDetails(@NonNull Experience experience) {
         // Only details screens are recorded on the back stack, so back from details returns to the
         // first prompt, while back from the first prompt leaves the activity.
-        if (fragment instanceof FeedbackDetailsFragment) {
-            fragmentTransaction.addToBackStack(null);
-        }
-        fragmentTransaction.commit();
+        showFragment(FeedbackDetailsFragment.Companion.newInstance(experience), true);
+    }
+
+    /**
+     * Opens the given URI in whichever activity can view it.
+     *
+     * @param uri the URI to open
+     * @throws ActivityNotFoundException if no activity can handle the URI
+     */
+    private void openUri(@NonNull String uri) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+    }
+
+    /**
+     * Marks the prompt completed, so it is not launched again, and closes the activity.
+     */
+    private void completeAndFinish() {
+        SyncNotifier.INSTANCE.markCompleted();
+        finish();
     }
 
     @Override
@@ -93,21 +125,20 @@
         try {
             // The store app URI is tried first; if no activity can handle it, the web URI is
             // opened instead.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.garmin_xero_play_store_app_uri))));
+            openUri(getString(R.string.garmin_xero_play_store_app_uri));
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.garmin_xero_play_store_web_app_uri))));
+            openUri(getString(R.string.garmin_xero_play_store_web_app_uri));
         }
 
         // Recorded after the link is opened, whichever URI was used.
-        SyncNotifier.INSTANCE.markCompleted();
-        finish();
+        completeAndFinish();
     }
 
     @Override
     public void onVisitSupportCenter() {
         LOG.info("Visit Support Center option selected");
         // Feedback state is not changed here, so a later launch can show the prompt again.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://support.example/en-US/?partNumber=010-02041-00")));
+        openUri("https://support.example/en-US/?partNumber=010-02041-00");
         finish();
     }
 
@@ -121,19 +152,19 @@
     @Override
     public void onBadExperience() {
         LOG.info("Bad experience option selected");
-        showFragment(FeedbackDetailsFragment.Companion.newInstance(Experience.BAD));
+        showDetails(Experience.BAD);
     }
 
     @Override
     public void onGoodExperience() {
         LOG.info("Good experience option selected");
-        showFragment(FeedbackDetailsFragment.Companion.newInstance(Experience.GOOD));
+        showDetails(Experience.GOOD);
     }
 
     @Override
     public void onNeutralExperience() {
         LOG.info("Neutral experience option selected");
-        showFragment(FeedbackDetailsFragment.Companion.newInstance(Experience.NEUTRAL));
+        showDetails(Experience.NEUTRAL);
     }
 
     @Override
@@ -174,21 +205,19 @@
 
         // The first screen is not added to the back stack, which is what lets onBackPressed see a
         // count of 0 there.
-        showFragment(FeedbackFragment.Companion.newInstance());
+        showFragment(FeedbackFragment.Companion.newInstance(), false);
     }
 
     @Override
     public void onDontAskAgain() {
         LOG.info("Don't Ask Again option selected");
         // Same outcome as rating: the prompt is never launched again.
-        SyncNotifier.INSTANCE.markCompleted();
-        finish();
+        completeAndFinish();
     }
 
     @Override
     public void onNoThanks() {
         LOG.info("No Thanks option selected");
-        SyncNotifier.INSTANCE.markCompleted();
-        finish();
+        completeAndFinish();
     }
 }
